When a refactoring's text edit cannot be applied to the document, the failure is only logged and the refactoring carries on as if it had worked: the exit position is the edit's start offset and no warning is set. Such a run should count as impossible, with an exit position of -1, just like a run that yields no edit. The editor must also be left usable whenever building or applying the edit fails unexpectedly: the undo grouping has to be closed and the text widget has to redraw again. Successful refactorings must give the same results as today.

The method that applies the edit has one failure signal, a negative return value, and refactor turns that into IMPOSSIBLE. Today only one situation produces it: createTextEdits returning null. When an edit exists but textEdit.apply throws, the BadLocationException is caught and logged, control falls out of the try, and the method returns position.getOffset(). At that point position is still the placeholder built from textEdit.getOffset(), so the caller receives an ordinary non-negative offset and has no way to tell that nothing useful happened.

Take an edit that starts at offset 40 and whose apply throws a BadLocationException. Under the present lines the placeholder is a Position at 40, the exception is logged, and 40 comes back. The test exitPosition < 0 is false, so warningType is not set to IMPOSSIBLE there and refactor goes on past it with 40 as its exit position, for a name that was never written. Under the new lines the same edit gives -1, the test is true, and refactor stops with IMPOSSIBLE. An edit that applies with an exclusive end of 120 and no correction starts out with a position of 120 both before and after the change.

The second weakness is in the cleanup. The compound change is opened before createTextEdits is called, but it is closed only in the finally after apply or in the branch for a null edit. If a subclass throws while building its edit, neither place is reached and the grouping stays open, so whatever the user types next probably ends up in the same undo step. Similarly, setRedraw(true) stands after the try statement, so an exception that is not caught there skips it and leaves the text widget frozen.

I want one outer try that begins right after the compound change is opened, with a single finally that closes it. That covers the null edit, the failed edit, the successful edit and any runtime exception, and it replaces the two separate closing blocks. Turning redraw back on belongs in the inner finally, beside removing the position, because that is the block that matches setRedraw(false). Unexpected runtime exceptions still travel to the caller as they do now; I only make sure they leave the editor in order.

For the failure signal I considered simply returning -1 from the catch blocks, but that would be wrong for one case. The code after apply computes a new position from the exclusive end plus getPositionOffsetCorrection, and a subclass can shift it; ExtractLocalVariableRefactoring overrides that hook. If something after apply fails, for instance because a shifted position lies outside the document, the text has already been changed. Calling that impossible would mislead the user, who can see the new name in the source. A local flag set directly after apply returns separates the two cases, and a late failure keeps today's return value.

An apply that fails with a BadLocationException may leave the document partly changed, since the library does not promise its state in that case. I do not try to roll it back here. Closing the compound change keeps whatever was written in one undo step, which is the best this method can offer without taking over the undo manager.

The visible consequences are limited to failures. AbstractFdtRefactorActionDelegate passes on both getWarningType and getExitPosition, so after a failed edit it now hands out IMPOSSIBLE and -1 instead of an untouched warning and a start offset. That matches what it already gets when there is no edit, so it should need no new handling. One small ordering shift remains: redraw is now switched on just before the compound change ends rather than just after, which I expect to be harmless because ending the group does not alter text. The comments on exitPosition and on the negative result name only the missing edit as a cause, so they have to mention the failed one too.

A test should use a subclass whose edit reaches past the end of the document and check for IMPOSSIBLE and an exit position of -1. A second should let createTextEdits throw and check that the rewrite target sees its end call exactly once. A third should make apply throw a runtime exception and check that redraw is back on, and a plain successful edit should keep its exit position.

@@ -89,7 +89,8 @@
 	private WarningMessageType warningType = WarningMessageType.NONE;
 	/**
 	 * Document offset just after the applied edit, tracked through formatting, or -1 when no edit
-	 * was produced; it becomes the linked-mode exit point.
+	 * was produced or the edit could not be applied; otherwise it becomes the linked-mode exit
+	 * point.
 	 */
 	private int exitPosition;
 
@@ -356,8 +357,9 @@
 		preferedLineDelimiter = DocumentUtil
 				.getPreferedLineDelimiter(delegate.getDocument());
 		exitPosition = createAndApplyTextEdits(node);
-		// A negative result means createTextEdits returned null, and run then reports the
-		// refactoring as impossible.
+		// A negative result means createTextEdits returned null or its edit could not be applied.
+		// There is nothing to link in either case, and run then reports the refactoring as
+		// impossible.
 		if (exitPosition < 0) {
 			warningType = WarningMessageType.IMPOSSIBLE;
 			return;
@@ -382,15 +384,23 @@
 			// Grouping lets a single undo revert the whole edit, including any formatting.
 			target.beginCompoundChange();
 		}
-		TextEdit textEdit = createTextEdits(node);
-		if (textEdit != null) {
+		// Everything after the compound change was opened runs inside this try, so that a subclass
+		// failing in createTextEdits cannot leave it open.
+		try {
+			TextEdit textEdit = createTextEdits(node);
+			if (textEdit == null) {
+				return -1;
+			}
 			// Initial position so that the finally block has a value to remove even if apply
 			// throws.
 			Position position = new Position(textEdit.getOffset());
 			IDocument document = delegate.getDocument();
+			// Tells a failed apply from a failure in the position handling that follows it.
+			boolean applied = false;
 			viewer.getTextWidget().setRedraw(false);
 			try {
 				textEdit.apply(document);
+				applied = true;
 				int positionOffset = textEdit.getExclusiveEnd();
 				position = new Position(positionOffset
 						+ getPositionOffsetCorrection(positionOffset));
@@ -407,17 +417,16 @@
 				FDTUIPlugin.log(e);
 			} finally {
 				document.removePosition(position);
-				if (target != null) {
-					target.endCompoundChange();
-				}
-			}
-			viewer.getTextWidget().setRedraw(true);
-			return position.getOffset();
-		} else {
+				viewer.getTextWidget().setRedraw(true);
+			}
+			// Without a successful apply the position is only the initial one and must not pass for
+			// an exit point. A failure after apply still returns the position, because the document
+			// has been changed by then.
+			return applied ? position.getOffset() : -1;
+		} finally {
 			if (target != null) {
 				target.endCompoundChange();
 			}
-			return -1;
 		}
 	}
 
